Simplify how `SharedVideoGridTile` describes its selection look and its overlay sizes. Today the `selected` flag is tested twice in the same modifier chain, once for the accent tint and once for the border, so the two halves of one visual state can drift apart. The scaling of overlay dimensions by `scaleFactor` is also spelled out by hand for every padding, button size and icon size. Each rule should be stated in one place, so that a later change touches one spot. This is a pure refactor: the tile must look the same, and its signature must stay as it is.

The outer `Box` of the tile carries the selection look in its modifier chain. The `background` call picks between `accentColor.copy(alpha = 0.18f)` and `Color.Transparent` depending on `selected`. Straight after it, a `then` call tests `selected` again to choose between a 3dp accent border and an empty `Modifier`. Both tests answer the same question, namely whether this tile is highlighted, but the code answers it in two different styles.

The second repetition is in the overlays. The play/pause button computes its bottom padding, its size and its icon size as a literal multiplied by `scaleFactor`, wrapped in parentheses and converted with `.dp`. The audio marker does the same for its own size and icon size. That makes five copies of one formula. If someone wants to round the result or cap the growth, they have to find all five, and missing one would leave the overlays scaling by different rules.

For the selection look, I want one private `Modifier` extension that takes `selected` and `accentColor`. It returns the receiver unchanged when the tile is not selected, and otherwise applies the tint followed by the border. An early return fits better than keeping the conditional `then`, because the condition then covers the whole highlight. It also makes the comment about passing an empty `Modifier` unnecessary, since there is no empty branch left to explain.

For the sizes, a small private function that takes the base value and `scaleFactor` and returns a `Dp` is enough. I considered computing five local values at the top of the composable instead, but that would move the multiplications without removing the repetition, and it would separate each number from the argument it belongs to. With the function, the literals 14, 66, 38, 54 and 30 stay at the call sites, where a reader looks for them. The only new import this needs is `Dp`, for the return type.

Order matters in the modifier chain, so I keep it exactly. The tint comes first, the border second, and the highlight as a whole still comes before `pointerInput`. The tap handling keeps its three keys, `playing`, `onTogglePlaying` and `onPreviewClick`, and I leave that code alone, because it makes a single decision in a single place and has nothing to do with either repetition.

Take a tile with `selected` true. The present chain gives it a background of the accent colour at alpha 0.18 and a 3dp border in the accent colour, and the extension gives it the same two modifiers in the same order. With `selected` false, the present chain still applies a background, but a transparent one, and adds no border. The new chain applies neither. A transparent fill paints nothing visible, so the result on screen is identical; the unselected tile merely carries one modifier fewer.

For the sizes, take a `scaleFactor` of 1.5. The present expressions give a bottom padding of 21dp, a play/pause button of 99dp with a 57dp icon, and an audio marker of 81dp with a 45dp icon. The helper multiplies the same two floats in the same order before converting to dp, so all five values are the same. At a `scaleFactor` of 1 they are simply the base numbers. Nothing is rounded or clamped today, and I add neither, because that would change what callers get.

The border width needs a word of care. It is a plain `3.dp` and does not follow `scaleFactor`, unlike the overlay dimensions. Once a scaling helper exists, it would be tempting to route the border through it as well, and a tile at 1.5 would then get a 4.5dp border. That would be a visible change, so I keep the width fixed and say so in the comment on the extension. The existing comment with the 1.5 example moves to the scaling helper, where it describes the rule itself, and I extend it with the two audio marker values.

Both helpers are private and carry a `tile` prefix. Top-level functions share a namespace across the package, so a generic name has a higher chance of clashing with a declaration elsewhere in it; I should still check that neither name is already taken. The composable's own parameters do not change, so call sites need no adjustment.

A test should pin down what is easy to break here. Rendering an item with audio at a `scaleFactor` of 1.5 and checking that the marker is asked for 81dp and its icon for 45dp covers the scaling, and it needs no player. Rendering the tile once selected and once not, and comparing pixels at the edge, covers the highlight: the accent border has to appear only in the first case. Running the selected case at two different scale factors would also guard the fixed 3dp border width.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -42,18 +43,7 @@
     // thumbnail and the overlays sit on top.
     Box(
         modifier = modifier
-            .background(
-                if (selected) accentColor.copy(alpha = 0.18f) else Color.Transparent,
-            )
-            .then(
-                if (selected) {
-                    // The unselected branch passes the empty Modifier, so then() adds no border in
-                    // that case.
-                    Modifier.border(3.dp, accentColor)
-                } else {
-                    Modifier
-                },
-            )
+            .tileSelectionHighlight(selected, accentColor)
             .pointerInput(playing, onTogglePlaying, onPreviewClick) {
                 detectTapGestures(
                     onTap = {
@@ -81,15 +71,13 @@
             showThumbnail = showThumbnail,
         )
         if (showPlayPause && player != null) {
-            // All sizes scale linearly with scaleFactor; at 1.5 the button is 99dp, the icon 57dp
-            // and the bottom padding 21dp.
             VideoPlayPauseButton(
                 player = player,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = (14f * scaleFactor).dp),
-                size = (66f * scaleFactor).dp,
-                iconSize = (38f * scaleFactor).dp,
+                    .padding(bottom = tileScaledDp(14f, scaleFactor)),
+                size = tileScaledDp(66f, scaleFactor),
+                iconSize = tileScaledDp(38f, scaleFactor),
                 scaleFactor = scaleFactor,
             )
         }
@@ -99,8 +87,8 @@
             AudioTrackStatusButton(
                 modifier = Modifier
                     .align(Alignment.Center),
-                size = (54f * scaleFactor).dp,
-                iconSize = (30f * scaleFactor).dp,
+                size = tileScaledDp(54f, scaleFactor),
+                iconSize = tileScaledDp(30f, scaleFactor),
             )
         }
         VideoResourceDurationLabel(
@@ -110,3 +98,24 @@
         )
     }
 }
+
+// Selection look of the tile: a translucent accent tint, then an accent border. An unselected tile
+// gets the receiver back unchanged, so nothing extra is drawn for it. The border width is a fixed
+// 3dp and does not follow the tile's scaleFactor.
+private fun Modifier.tileSelectionHighlight(
+    selected: Boolean,
+    accentColor: Color,
+): Modifier {
+    if (!selected) {
+        return this
+    }
+    return this
+        .background(accentColor.copy(alpha = 0.18f))
+        .border(3.dp, accentColor)
+}
+
+// Overlay dimension for a base value given in dp at a scaleFactor of 1. The result scales linearly
+// with scaleFactor: at 1.5 the play/pause button is 99dp, its icon 57dp and its bottom padding
+// 21dp, while the audio marker is 81dp with a 45dp icon.
+private fun tileScaledDp(base: Float, scaleFactor: Float): Dp =
+    (base * scaleFactor).dp
